The plate dialog shows eight character boxes, but nothing marks which box the next key will fill. An empty dialog gives no hint where typing starts, and with a seven-character plate nothing shows that an eighth box is still open. A prefilled plate is worse: the cursor sits at the start of the hidden input, so the next key goes in front of the existing plate. The box that will receive the next character should be put in the selected state so the layout can highlight it, and typing after a prefill should continue at the end.

Today the dialog mirrors the hidden EditText into eight TextViews inside afterTextChanged. It uses eight near-identical if/else blocks: box n gets character n-1 when the text is long enough and is cleared otherwise. That is the only state the boxes carry. Every empty box looks the same, so nothing tells the user where the next key lands. For a plate form that accepts either seven or eight characters this matters, because whether box 8 is still open is exactly what the user needs to see.

There is a second, related problem in how a prefilled plate is handled. initView calls plateInput.setText(plateNumber) when the plate is not empty, and nothing moves the cursor afterwards. On Android, setText on an EditText leaves the selection at the start. Only the truncation path in onTextChanged calls setSelection, and that runs only for text longer than eight characters. Keys from the custom keyboard probably go in at the current selection, as keys on any input would. So with a prefill of "AB12345", pressing "6" gives "6AB12345". The boxes then read 6, A, B, 1, 2, 3, 4, 5. Highlighting "the next box" would be wrong in that case, so both problems have to be handled together for the highlight to mean anything.

The way to show the highlight is the view's selected state. Calling setSelected on a TextView costs nothing when the background ignores it. When the box background is a state list with a selected item, the box lights up without further code. That keeps this class free of drawable or colour references it does not have today. Whether the layout's box background already has a selected state still has to be checked. If it does not, adding one is a resource change, and the behaviour here is correct either way.

To set the selected state on all eight boxes, I do not want to grow the eight blocks to sixteen. I will keep the eight public fields, since other code may read them. Next to them I add a TextView array filled right after the findViewById calls, in box order. One private method then takes the current text and walks the array. For each index below the text length it writes that character, for the rest it writes an empty string, and it selects only the box whose index equals the length. The method is private because it is an internal detail; the anonymous watcher can still call it.

The "box index equals length" rule gives the right answer at both ends. An empty text selects box 1. A text of seven characters selects box 8. A text of eight characters selects nothing, because no index reaches 8, which is the honest signal that the plate is full. I clamp the length with Math.min against the array length as a guard. The afterTextChanged early return for text over eight characters stays, so that method never actually sees a longer text. The nested watcher pass triggered by the truncating setText is what refreshes the boxes, as the existing comment there says.

An empty initial plate never fires the watcher, because setText is skipped when the plate is empty. So right after the prefill block, initView calls the refresh method once with the current input text. For an empty plate this clears all boxes (already blank) and selects box 1. For a prefilled plate it repeats what the watcher just did, which is harmless. This call has to come after the array is built, and it does, since the array is filled right after the lookups at the top of initView.

For the cursor, the prefill branch calls plateInput.setSelection(plateInput.length()) after setText. If the prefill is longer than eight characters, the nested truncation has already cut the text to eight and put the cursor at 8. plateInput.length() is then 8 too, so the extra call agrees with it and cannot go out of range. For a normal prefill it moves the cursor from 0 to the end. The next key then goes into the highlighted box.

A walk through examples under both versions. With prefill "AB12345" today, boxes 1 to 7 show A, B, 1, 2, 3, 4, 5, box 8 is blank and unmarked, and the cursor is at 0. Pressing "6" gives "6AB12345". With the new lines, box 8 is selected and the cursor is at 7. Pressing "6" gives "AB123456", fills box 8, and clears the selection from every box. With an empty dialog, all boxes are blank and alike today. Afterwards box 1 is selected. Typing "A" moves the selection to box 2, and a delete moves it back to box 1.

The mirroring itself does not change. The same characters land in the same boxes, and short text still clears the trailing boxes with an empty string. I use s.charAt(i) instead of building a char array. That gives the same char and avoids the copy. Confirm handling, the seven-character minimum, the toast, dismiss and show are untouched. The three ways callers build the dialog, with and without a current plate, keep working with the same constructors and the same listener. Callers that pass a current plate now get the cursor at its end, which is the visible difference they will notice.

Comments need mending in two places. The class header says the watcher mirrors each character into its box. It should now also say that the box for the next character is marked selected. The comment inside afterTextChanged about box n showing character n-1 moves onto the new method's Javadoc, where it still holds. The afterTextChanged body keeps a short comment saying it delegates to that method.

I considered tracking the EditText selection instead of the text length to pick the highlighted box. That would follow the cursor if it ever moved into the middle. But the boxes only ever show the text left-aligned, and the input is driven by the custom keyboard rather than touch. So the end of the text is the only insertion point that makes sense. Pinning the cursor there at prefill keeps length and selection in step, and the simpler rule holds.

A test should pin down several things. A freshly built dialog without a plate has charView1 selected and the other seven not. A dialog built with "AB12345" has charView8 selected and plateInput's selection at 7. Setting the text to eight characters leaves all boxes unselected. Setting nine characters truncates to eight, leaves the boxes showing the first eight characters, and selects none. Deleting one character from a full plate selects charView8 again and blanks it.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored dialog for entering a plate number of up to eight characters with a custom
  * keyboard. An EditText holds the text, and a TextWatcher caps it at eight characters and mirrors
- * each character into its own TextView box. CarNumberKeyboardHelper ties the keyboard view to the
+ * each character into its own TextView box; the box that the next character goes into is marked
+ * selected so its background can highlight it. CarNumberKeyboardHelper ties the keyboard view to the
  * input with system soft input suppressed. Confirm passes a 7 or 8 character plate to
  * OnPlateConfirmListener and dismisses, while close only dismisses. The context must be a
  * BaseActivity, since show, dismiss and the error toast cast it.
@@ -84,6 +85,11 @@
     public TextView charView8;
 
     /**
+     * 八个字符位置，按顺序排列
+     */
+    public TextView[] charViews;
+
+    /**
      * 车牌号输入框
      */
     public EditText plateInput;
@@ -156,6 +162,8 @@
         charView6 = contentView.findViewById(R.id.plate_char_6);
         charView7 = contentView.findViewById(R.id.plate_char_7);
         charView8 = contentView.findViewById(R.id.plate_char_8);
+        charViews = new TextView[]{charView1, charView2, charView3, charView4,
+                charView5, charView6, charView7, charView8};
         keyboardView = contentView.findViewById(R.id.keyboardView);
         keyboardContainer = contentView.findViewById(R.id.keyboard_container);
         plateInput = contentView.findViewById(R.id.number_input);
@@ -187,62 +195,18 @@
                 if (s.length() > 8) {
                     return;
                 }
-                // Box n shows character n-1, or is cleared when the text is shorter. For example,
-                // "AB12345" (7 characters) fills boxes 1 to 7 and empties box 8.
-                char[] chars = s.toString().toCharArray();
-                if (s.length() >= 1) {
-                    charView1.setText(Character.toString(chars[0]));
-                }
-                else {
-                    charView1.setText("");
-                }
-                if (s.length() >= 2) {
-                    charView2.setText(Character.toString(chars[1]));
-                }
-                else {
-                    charView2.setText("");
-                }
-                if (s.length() >= 3) {
-                    charView3.setText(Character.toString(chars[2]));
-                }
-                else {
-                    charView3.setText("");
-                }
-                if (s.length() >= 4) {
-                    charView4.setText(Character.toString(chars[3]));
-                }
-                else {
-                    charView4.setText("");
-                }
-                if (s.length() >= 5) {
-                    charView5.setText(Character.toString(chars[4]));
-                }
-                else {
-                    charView5.setText("");
-                }
-                if (s.length() >= 6) {
-                    charView6.setText(Character.toString(chars[5]));
-                }
-                else {
-                    charView6.setText("");
-                }
-                if (s.length() >= 7) {
-                    charView7.setText(Character.toString(chars[6]));
-                }
-                else {
-                    charView7.setText("");
-                }
-                if (s.length() >= 8) {
-                    charView8.setText(Character.toString(chars[7]));
-                }
-                else {
-                    charView8.setText("");
-                }
+                // The boxes mirror the text and the next free box is marked selected.
+                refreshCharViews(s);
             }
         });
         if (!TextUtils.isEmpty(plateNumber)) {
             plateInput.setText(plateNumber);
-        }
+            // setText leaves the cursor at the start; move it to the end so the next key lands
+            // in the highlighted box instead of in front of the prefilled plate.
+            plateInput.setSelection(plateInput.length());
+        }
+        // An empty plate never fires the watcher, so the first box is marked here as well.
+        refreshCharViews(plateInput.getText());
         // The helper is created once per dialog from the activity, the input and the keyboard
         // view, and system soft input is suppressed for the input.
         if (plateHelper == null) {
@@ -253,6 +217,24 @@
         plateHelper.showKeyboardView();
         closeButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
+    }
+
+    /**
+     * Box n shows character n-1, or is cleared when the text is shorter. For example, "AB12345"
+     * (7 characters) fills boxes 1 to 7 and empties box 8. Only the box that the next character
+     * goes into is selected, so "AB12345" selects box 8 and a full plate selects none.
+     */
+    private void refreshCharViews(CharSequence s) {
+        int length = Math.min(s.length(), charViews.length);
+        for (int i = 0; i < charViews.length; i++) {
+            if (i < length) {
+                charViews[i].setText(Character.toString(s.charAt(i)));
+            }
+            else {
+                charViews[i].setText("");
+            }
+            charViews[i].setSelected(i == length);
+        }
     }
 
     @Override
